The tests move single items in one direction only: the key goes from the box to ann or into a bag, but never back. Nothing checks what happens when a whole container changes hands. The suite should confirm that returning an item restores the old answers. It should also confirm that moving a container carries its contents along, both in the expressions and in getLocation.

Today expressionsReachTheWorld moves the key from the box in the hut to ann with ann.add(key). It then checks that has($0, [key]) becomes true and that in([forest], [key]) becomes false. The test never moves the key back, so nothing shows that the move can be reversed. itemsMoveBetweenNestedContainers checks that adding the key to the bag takes it out of the box, again in one direction only. No test moves a container that holds something, so no test covers the case of a container taking its contents along.

Reversal matters because containment is probably kept as a link from item to container. A move that updates one side and forgets the other would show up only on the second move. So right after ann.add(key) I put the key back with box.add(key). For that state I check that has($0, [key]) is false again, that in([forest], [key]) is true again, and that key.getLocation() is the hut. Under the current lines the last state checked is has true and in false. With the new lines the same test also ends with has false, in true, and the hut as the location.

For carried contents I write a separate test rather than extending itemsMoveBetweenNestedContainers. That test already builds a bag, and mixing two stories would blur which move caused which result. The new test moves the box, key still inside, to ann. It expects has($0, [box]) to be true, and box.has(key) to stay true because only the box moved. It expects in($0, [key]) to be true and in([forest], [key]) to be false, since the forest no longer reaches the key. Both box.getLocation() and key.getLocation() should then be the road, because ann stands there and is not a Location. It then moves the box back with hut.add(box) and checks the opposite: in($0, [key]) false, in([forest], [key]) true, and the key located in the hut again.

I only use calls the file already makes in the same way: add on a Person and on a Location, has on a Container, getLocation on items, and has and in through result(). I avoid has on the hut itself, because nothing here shows that a Location answers has. The expression has($0, [box]) says the same thing through a path the file already trusts. JUnit rebuilds the world for each test, so these moves do not leak into the other tests.

One edge case is that has seems to look only at direct contents. In the bag test, ann.has(key) is false while in($0, [key]) is true. So in the new test I ask in, not has, whether ann holds the key. That way the test pins carried contents without assuming anything about how deep has looks.

@@ -73,6 +73,11 @@
 		ann.add(key);
 		assertEquals(true, result("has($0, [key])"));
 		assertEquals(false, result("in([forest], [key])"));
+		// Putting the key back into the box takes it from ann again.
+		box.add(key);
+		assertEquals(false, result("has($0, [key])"));
+		assertEquals(true, result("in([forest], [key])"));
+		assertEquals(hut, key.getLocation());
 		assertEquals(true, result("species('human', $0)"));
 		assertEquals(false, result("isDead([wolf])"));
 		wolf.setDead(true);
@@ -94,6 +99,24 @@
 		assertEquals(hut, box.getLocation());
 		// getLocation passes over the bag and ann, which are not Locations, and stops at the road.
 		assertEquals(road, key.getLocation());
+		}
+
+	@Test
+	void containersCarryTheirContents()
+	{	// Moving the box moves the key inside it along, without taking the key out of the box.
+		ann.add(box);
+		assertEquals(true, result("has($0, [box])"));
+		assertTrue(box.has(key));
+		assertEquals(true, result("in($0, [key])"));
+		assertEquals(false, result("in([forest], [key])"));
+		assertEquals(road, box.getLocation());
+		assertEquals(road, key.getLocation());
+		hut.add(box);
+		assertEquals(false, result("has($0, [box])"));
+		assertTrue(box.has(key));
+		assertEquals(false, result("in($0, [key])"));
+		assertEquals(true, result("in([forest], [key])"));
+		assertEquals(hut, key.getLocation());
 		}
 
 	@Test
